The close report of the openPstUrl flow can reach the wrong dispatcher at the wrong time.

- Closing the customer-service page while a payment page is open reports that payment page as closed, even though it is still on screen. The real close is then never reported.
- A rejected openPstUrl call wipes out the pending dispatcher of a payment page that is still open.
- An older payment page that has been replaced can report closure to the newer page's dispatcher.

Each close report must come only from the page that owns the pending dispatcher, and only when that page is dismissed.

The manager keeps one pending close dispatcher, `closeDispatcher`, together with the `activity` that `destroy` uses to look up the game id. `destroy` reports to that dispatcher once and then nulls it. So whoever calls `destroy` first decides when the payment flow hears that its page was closed. Three places call it or change what it will report to, and all three of them are wrong.

The first is the customer-service dismiss listener in `openCs`. When `csDialog == dialog`, it clears the slot and then calls `destroy()`. `openCs` never stores a dispatcher. So this call can only do one thing: report to whatever dispatcher an `openPstUrl` call left pending.

Take a concrete case. A payment page is open with dispatcher D1, and the game id is neither "10001" nor "10063". The user opens customer service and closes it. Today `destroy` runs `onComplete(D1)` at that moment, while the payment page is still showing, and nulls `closeDispatcher`. When the user later really closes the payment page, its listener calls `destroy`, finds null and reports nothing. For the two listed game ids, the early report is `onFailure(D1, 123456789, "closed")` instead, which is just as wrong in timing.

The second problem is at the top of `openPstUrl`. The method assigns `closeDispatcher = dispatcher` and `this.activity = activity` on the caller's thread, before posting to the UI thread and before looking at the URL. When the URL is empty or fails `Patterns.WEB_URL`, the runnable fails the dispatcher with -1 and "Url is invalid", then sets `closeDispatcher = null`.

Suppose D1's page is open and a call arrives with "not a web url" and D2. Today D2 gets its failure, which is right. But D1 has already been overwritten and is then nulled, so D1's page closes without a report. There is also a window between posting and running the runnable. In that window, a dismissal on the UI thread would report to D2 even though D2's page does not exist yet.

The third problem is in the `openPstUrl` dismiss listener, which calls `destroy()` unconditionally. If a second accepted call with D2 puts a new page into the shared `webDialog` slot while D1's page is still showing, the later dismissal of D1's page runs `destroy`. That reports to D2, whose page is still open. D2's own close is then lost, because the field is null by the time it happens.

All three come down to the same missing rule. A report should come only from the dismissal of the page that owns the pending dispatcher, and a dispatcher should become pending only when its page actually opens.

I enforce that rule in three places.

First, the customer-service listener stops calling `destroy`. It only clears its slot when it still holds that dialog, exactly as the `openUrl` listener already does.

Second, `openPstUrl` no longer stores anything before posting. The two rejection branches fail the caller's dispatcher and return without touching the field. Only after both checks pass does the runnable set `closeDispatcher` and the manager's `activity` and then create the dialog. Inside the anonymous `Runnable`, the field has to be reached as `WebViewDialogManager.this.activity`, because the bare `activity` there is the method parameter.

Third, the pst dismiss listener still clears the slot when it holds the dialog. It then calls `destroy` only when `closeDispatcher == dispatcher`, comparing by identity against the dispatcher captured for that page. The parameter is already used inside the runnable for the failure calls, so capturing it again in the listener needs no extra local.

I considered making `destroy` itself take the dialog or the dispatcher to report to. I rejected that because it is public and may be called elsewhere with its current meaning, "report the pending dispatcher once". The identity check keeps `destroy` exactly as it is and puts the ownership decision where the ownership is known, in the listener that closes over the page's own dispatcher.

I also considered giving pst pages their own slot. That would ripple into `onActivityResult`, `callJS`, `isOpen` and `dismissAll`, and it does not address the cs cross-report or the rejected-call clobbering. Dismissing the older page when a newer call is accepted would close something the user can see, which is a behaviour change this fix does not ask for.

Now the same examples under the new lines. D1's page is open and customer service is closed: nothing is reported. When the payment page closes, its listener sees `closeDispatcher == D1` and runs `destroy`, giving `onComplete(D1)`, or `onFailure(D1, 123456789, "closed")` for the two listed game ids.

D1's page is open and "not a web url" arrives with D2. D2 still receives `onFailure(D2, -1, "Url is invalid")`, and D1 stays pending and is reported when its page closes.

D1's page is superseded by an accepted D2 page. Closing D1's page compares D2 against D1 and does nothing, and D2 is reported when its own page closes.

Some edge cases need checking. The payment-activity code passes a null dispatcher for a banner URL. An accepted call with null sets `closeDispatcher` to null. Its own dismissal then matches null to null and calls `destroy`, which does nothing with a null dispatcher, as today. If that banner call supersedes D1's page, D1's later dismissal compares null against D1 and stays silent. Today it would also have reported nothing, since the field was already null.

If a caller passes the very same dispatcher object to two accepted calls, the older page's dismissal will match and report. That is acceptable, because both pages then genuinely belong to that dispatcher.

A dispatcher whose page was superseded by a later accepted call still never hears a report. That is no worse than today, where it was overwritten at once, and it is not part of what this fix promises.

Threading becomes simpler. The field is now written only from the runnable on the UI thread, and dismiss listeners also run there, so the check-then-report in the listener cannot interleave with a new call storing its dispatcher.

Several comments describe the old behaviour and need mending: the class header, the comment in `openCs` that says dismissal runs `destroy`, the comment at the top of `openPstUrl` that says storage happens before the move to the UI thread, and the `destroy` javadoc's wording about when a dispatcher is stored. I also add a short English line to the `closeDispatcher` field comment saying which page owns it.

The tests should pin down three things: closing customer service leaves a pending payment dispatcher untouched, a rejected URL fails only its own dispatcher, and an accepted page's dismissal completes its dispatcher exactly once.

@@ -3,8 +3,9 @@
  * one shared by general URLs and the openPstUrl flow. Each open call moves to the activity's UI
  * thread, creates a WebViewDialog, and clears its slot on dismissal while the slot still holds it.
  * Activity results and JavaScript calls are forwarded to whichever dialogs are open. Dismissing
- * the customer-service dialog in its slot or an openPstUrl dialog runs destroy, which reports
- * closure once to the dispatcher of the last openPstUrl call and then lets it go. The JavaScript
+ * the customer-service dialog only clears its slot. Dismissing an openPstUrl dialog runs destroy
+ * when that dialog's dispatcher is still the pending one, which reports closure once to it and
+ * then lets it go; a dispatcher becomes pending only once its URL has been accepted. The JavaScript
  * dispatcher and consent-mode action should be set before opening, because each new dialog
  * receives them when it is created.
  */
@@ -53,6 +54,8 @@
 
     /**
      * openPstUrl内部使用
+     * Dispatcher of the most recently accepted openPstUrl page; only that page's dismissal reports
+     * to it.
      */
     private Dispatcher<JsonObject> closeDispatcher;
 
@@ -105,14 +108,14 @@
                     return;
                 }
                 // A new dialog replaces any reference already held in csDialog; its dismissal
-                // clears the slot and runs destroy while the slot still holds it.
+                // clears the slot while the slot still holds it. It reports nothing, because the
+                // pending openPstUrl dispatcher belongs to a different page.
                 csDialog = new WebViewDialog(activity, jsIDispatcher);
                 csDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (csDialog == dialog) {
                             csDialog = null;
-                            destroy();
                         }
                     }
                 });
@@ -160,18 +163,15 @@
     }
 
     public void openPstUrl(Activity activity, String url, Dispatcher<JsonObject> dispatcher) {
-        // The dispatcher and activity are stored before the move to the UI thread, so destroy can
-        // report to them once this dialog is dismissed; a URL rejected below fails the dispatcher
-        // and lets it go.
-        closeDispatcher = dispatcher;
-        this.activity = activity;
+        // The dispatcher and activity are stored only on the UI thread and only once the URL has
+        // been accepted, so a rejected call fails its own dispatcher without touching the one that
+        // belongs to a page still open.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(url)) {
                     Logger.print("WebViewDialogManager run url:", TextUtils.isEmpty(url));
                     DispatcherManager.getInstance().onFailure(dispatcher, -1, "Url is invalid");
-                    closeDispatcher = null;
                     return;
                 }
                 // Only strings matching Android's WEB_URL pattern are opened; anything else is
@@ -179,9 +179,12 @@
                 if (!Patterns.WEB_URL.matcher(url).matches()) {
                     Logger.print("WebViewDialogManager run WEB_URL:", Patterns.WEB_URL.matcher(url).matches());
                     DispatcherManager.getInstance().onFailure(dispatcher, -1, "Url is invalid");
-                    closeDispatcher = null;
                     return;
                 }
+                // From here on this page owns the pending dispatcher; a later accepted call takes
+                // it over.
+                closeDispatcher = dispatcher;
+                WebViewDialogManager.this.activity = activity;
                 webDialog = new WebViewDialog(activity, null);
                 webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -189,7 +192,11 @@
                         if (webDialog == dialog) {
                             webDialog = null;
                         }
-                        destroy();
+                        // A page whose dispatcher was taken over by a later call must not report
+                        // to the newer page's dispatcher while that page is still open.
+                        if (closeDispatcher == dispatcher) {
+                            destroy();
+                        }
                     }
                 });
                 webDialog.setConsentModeAction(action);
@@ -212,7 +219,9 @@
     }
 
     /**
-     * Does nothing until openPstUrl has stored a dispatcher and an activity. For the two game ids
+     * Does nothing unless an accepted openPstUrl call has stored a dispatcher and an activity that
+     * have not been reported yet; an openPstUrl page's dismissal calls this only while its own
+     * dispatcher is the stored one. For the two game ids
      * listed, it reports a failure with code 123456789 and message "closed"; for any other or
      * missing game id, it reports completion. The dispatcher hears once: it is let go after that.
      */
